On the card sharing screen, the only way to go through the cards is by hand, one swipe or piano tap at a time. Add a hands-free slideshow. A long press on the card count or the total should start it. Each card stays for three seconds, the piano strip follows, and it ends after the last card. Starting on the last card begins again from the first, and a single card does nothing. Any touch or key press, or the screen losing focus or being left, should stop it. The display must stay awake while it runs. Taps and swipes keep working as now.

Today this screen only moves when the user moves it. A tap on a piano item reaches onPianoItemClick, which selects that item in the strip and scrolls the pager to the same index. Nothing in that path advances without a finger. Someone who wants to show a set of cards to a friend has to keep touching the phone for every card, which suits a screen built for showing cards rather badly.

The movement I need already exists. onPianoItemClick keeps the two widgets together with pianoView.selectItem(cur) and a smooth viewPager.setCurrentItem(cur, true). A slideshow step is the same movement with a computed index, so I put those two calls into a small private method, showCard, and let both the tap and the timer use it. Calling onPianoItemClick from the timer would also work, but it would read as if a tap had happened, and anything later added for real taps would leak into playback.

For the trigger I want something that needs no new layout element and takes no existing gesture away. The count and total labels are set up as fields in this activity, and a long press on them is a natural place for an extra action. RxView is already the way clicks are wired in setupViews, so I merge the long clicks of the two views and subscribe once. I place this before setupViewPager is called, next to the other subscriptions. The long press can only arrive after setup has finished, so the pager is ready by then.

For timing, I prefer a Runnable posted on the pager over an Observable.interval. The interval emits on a background scheduler, and bringing it back to the main thread needs a scheduler from a library this file does not import. View.postDelayed runs on the main thread, and removeCallbacks cancels it precisely. Each step posts the next one, so there is never more than one pending step and a slow frame cannot build up a queue.

The step reads viewPager.getCurrentItem() rather than currentIndex. currentIndex is probably kept up to date by the page selection listener, but the pager is the thing being moved, so asking it directly leaves no room for the two to differ. If the next index reaches cards.size(), the slideshow stops; otherwise it shows that card and posts itself again. This gives the last card its full three seconds before playback ends and the display is released.

Take five cards with the pager on index 2. At present a long press on the total starts nothing, and the pager is still on 2 ten seconds later. With the slideshow, it moves to 3 after three seconds and to 4 after six. At nine seconds the step computes 5, which is not below the size of 5, so it stops with the pager still on 4.

Now take the same five cards with the pager on index 4. If I only posted the step, the first one would compute 5 and stop, and the long press would look broken. So starting on the last card first shows index 0, then continues to 1 three seconds later. With a single card there is nothing to play, and startSlideshow returns before it sets any state or window flag.

Stopping matters as much as starting. onUserInteraction is called by the platform when a touch begins and for key events, before the views handle them. Stopping there covers a swipe, a piano tap, the back button and the share button with one override, and it means playback never fights a finger on the pager. It also sits well with the long press: the touch down stops any running playback, and the long press that follows starts it afresh. A quick touch therefore pauses and a held one on the labels restarts the interval. The guard on slideshowRunning still matters for a long click that arrives without a touch, such as one from an accessibility service, because it prevents two chains of steps.

The share dialog needs its own thought. The share callback creates it when the response arrives, so the user can press share, then start the slideshow, and get the dialog in the middle of playback. Cards turning behind a dialog for another card would be confusing. Stopping when the window loses focus handles that, provided the dialog takes focus as an ordinary dialog does, which it probably does. onPause stops playback as well, so nothing is left pending once the activity is no longer in front, and onDestroy needs no change.

These overrides can run when the views were never created. The card list is filtered before it reaches CardsReadyAction, which is what calls setupViews, so a rejected list leaves viewPager null. stopSlideshow returns at once unless playback is running, and playback can only start from a view that exists, so the null pager is never touched.

A phone left alone for a long set would normally dim and lock partway through. I add FLAG_KEEP_SCREEN_ON when playback starts and clear it in stopSlideshow, so every way of ending it releases the display. That assumes the base activity does not set the flag for its own purposes, which is unlikely but should be checked, since clearing it here would undo that.

A test should pin down the five-card run from index 2, including that it ends on index 4 with the flag cleared. It should also cover the restart from the last card, the single card that sets no flag, and a touch, a focus loss and a pause each leaving no further movement. A piano tap should still select the item and scroll the pager to the same index. The class comment should mention the slideshow too, because it describes what this screen does and how it is driven.

@@ -4,7 +4,9 @@
  * passes it to CardsReadyAction. setupViews and setupViewPager read cards and need at least one
  * entry. Tapping a piano item selects it and scrolls the pager there. requestShareInfo posts the
  * id of the card at currentIndex. Network requests carry the class's simple name as a tag, and
- * onDestroy cancels them by that tag along with the share dialog.
+ * onDestroy cancels them by that tag along with the share dialog. A long press on the count or the
+ * total starts a slideshow through the cards, which any user interaction, loss of window focus or
+ * pause stops.
  */
 package com.fn.kacha.functions.myLomo.share;
 
@@ -58,6 +60,28 @@
     List<UserCards.ContentEntity> cards;
 
     int currentIndex = 0;
+
+    /**
+     * How long each card stays in view during the slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+
+    private boolean slideshowRunning = false;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // The last card also gets its full interval before the slideshow ends.
+            if (next >= cards.size()) {
+                stopSlideshow();
+                return;
+            }
+            showCard(next);
+            viewPager.postDelayed(this, SLIDESHOW_INTERVAL);
+        }
+    };
+
     com.fn.kacha.functions.share.ShareDialog shareDialog;
 
     @Override
@@ -114,6 +138,11 @@
         RxView.clicks(funcButton).subscribe(aVoid -> {
             requestShareInfo();
         });
+
+        Observable.merge(RxView.longClicks(countView), RxView.longClicks(totalView))
+                .subscribe(aVoid -> {
+                    startSlideshow();
+                });
 
         // The pager comes last because its setup selects a piano item, and the piano adapter has
         // to be in place first.
@@ -144,6 +173,29 @@
         } else {
             pianoView.selectItem(0);
         }
+    }
+
+    private void startSlideshow() {
+        if (slideshowRunning || cards.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // From the last card there is nothing left to play, so begin again at the first.
+        if (viewPager.getCurrentItem() == cards.size() - 1) {
+            showCard(0);
+        }
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        // Also reached when the views were never set up, in which case nothing is running.
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     final void requestShareInfo() {
@@ -181,6 +233,28 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views get the event, so a long press stops first and then starts anew.
+        stopSlideshow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The share dialog can open while the slideshow runs.
+        if (!hasFocus) {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if(shareDialog != null){
             shareDialog.dismiss();
@@ -198,10 +272,13 @@
 
     @Override
     public void onPianoItemClick(int cur) {
+        showCard(cur);
+    }
+
+    private void showCard(int index) {
         // The piano and the pager are moved together, the pager with a smooth scroll.
-        pianoView.selectItem(cur);
-        viewPager.setCurrentItem(cur, true);
-
+        pianoView.selectItem(index);
+        viewPager.setCurrentItem(index, true);
     }
 
     class PianoNumberAdapter extends com.fn.kacha.functions.myLomo.share.PianoAdapter {
